The dashboard can count a user's own certificates expiring in a window, but it cannot list them. The only expiry-window listing returns every owner's certificates, and the owner search matches partial names. Users need an exact, owner-scoped list of their expiring certificates.

findExpiringBetween runs a hand-written query with inclusive bounds on validTo ($gte and $lte) across all certificates. Every count query already has a twin ending in OwnerUsername that narrows the total to one exact owner. The listing side has no such twin. A caller who wants one user's expiring certificates has two poor options. The first is to load the whole window and filter it in memory. The second is to use findCertManCertificatesByOwnerUsernameContains, which is a substring match and ignores the window. So the dashboard can say "alice has 3 expiring" but cannot show which three without reading everyone's documents.

I want an owner-scoped form of the same finder. It should keep the same @Query style and the same inclusive bounds, with ownerUsername added as an exact match. A derived name like findByValidToBetweenAndOwnerUsername would be shorter. But derived Between is exclusive, as the comments on the count methods already point out, and that would make it behave differently from findExpiringBetween. Extending the explicit query keeps the list and its all-owners counterpart aligned. The equality match follows the OwnerUsername count methods rather than the Contains finder. The header comment describes which queries come in pairs, so it should also mention this new pair.

Take a certificate owned by "alice" whose validTo equals the upper bound to. Today findExpiringBetween(from, to) returns it along with any of bob's certificates in the window. The new finder called with "alice" returns it and nothing of bob's. Called with "ali", it returns nothing, whereas the Contains finder would match. One subtlety I want to record in the Javadoc: countCertManCertificateByValidToBetweenAndOwnerUsername is exclusive at both ends. A certificate expiring exactly at from or to therefore appears in this list but not in that count, so the two numbers can differ.

Nothing existing changes: every current method and its arguments stay as they are, so the service calls compile and behave as before. A test should pin down four things. A certificate with validTo equal to either bound is included. Another owner's certificate in the same window is excluded. A partial username matches nothing. A from value after to returns an empty list.

@@ -4,7 +4,8 @@
  * key usage or expiry window, while the count methods return totals for similar filters without
  * loading documents. The count queries come in pairs: one form across all certificates and one
  * ending in OwnerUsername that narrows the same total to certificates whose ownerUsername equals
- * the given name.
+ * the given name. The expiry window finder is paired the same way, so one user's expiring
+ * certificates can be listed without loading every owner's certificates in the window.
  */
 package com.misario.pki.certman.repositories;
 
@@ -39,6 +40,15 @@
      */
     @Query("{'validTo' : {$gte: ?0, $lte: ?1}}")
     List<CertManCertificate> findExpiringBetween(Date from, Date to);
+
+    /**
+     * Same inclusive window as findExpiringBetween, restricted to certificates whose ownerUsername
+     * equals the given name exactly; unlike findCertManCertificatesByOwnerUsernameContains, a
+     * partial name matches nothing. countCertManCertificateByValidToBetweenAndOwnerUsername is
+     * exclusive at both ends, so it can be lower than the size of this list.
+     */
+    @Query("{'validTo' : {$gte: ?0, $lte: ?1}, 'ownerUsername' : ?2}")
+    List<CertManCertificate> findExpiringBetweenAndOwnerUsername(Date from, Date to, String username);
 
     List<CertManCertificate> findCertManCertificateBySubjectDn(String subjectDn);
 
